When a native banner comes up incomplete, the log gives almost no help. Binding failures only print a bare stack trace that does not say which part of the banner was being filled. An absent title, icon or image, or an interaction type with no button, passes in silence, and an image load that fails later is never tied to its place in the banner. We want each of these cases reported in the Android log under one recognisable tag, replacing the bare traces, with what appears on screen unchanged.

The binding method fills the banner in a fixed order: title, icon, media container, first image, call to action. Each stage can go wrong in its own way, yet all three catch blocks do the same thing, a plain e.printStackTrace(). The outer one matters most, because an exception that reaches it abandons every stage that has not run yet. The trace it prints carries an exception and line numbers, but no statement that binding was cut short or at which stage. Someone reading a device log has to map line numbers back to the right build to learn that.

The quieter gap is everything that is not an exception. If ad.getTitle() is null, the title is skipped and nothing is said. The same goes for an icon that is null or reports itself invalid, for an empty image list, and for a first image that is invalid. A media container missing from the layout is also passed over without a word. All of these give a banner with something missing, and from the log they look exactly like a healthy bind.

Then there are the two Glide loads. The calls go through into(imageView), which normally returns before the network work is done, so a load that fails later cannot land in the surrounding try. The inner catch around the icon looks as if it covers a failed icon, but it really covers only failures while starting the load. Glide probably writes something of its own when a load fails, but that would not say whether the icon or the main image of this banner was affected.

For the outer catch I want the stage name in the message. One way is to give every stage its own try, as the icon and the media sizing already have. I reject that because it changes behaviour: today a failure in the image stage stops the call-to-action stage, and with separate blocks the later stage would run. A local variable, step, that is set as each stage begins gives the same information and leaves the control flow alone. It is declared before the try so that the catch can read it.

For the image loads I attach a RequestListener through a small private helper, logLoadFailure, which takes the name of the slot. Both callbacks return false, which tells Glide to go on handling the result itself, so the picture still lands in the view as before. Checking the ImageView after into() would not work, since the result is not there yet. One helper for both slots also keeps the wording the same and avoids two copies of an anonymous class.

Take an ad whose title is null and whose icon is valid. Under the present code the title is skipped and the log holds nothing about it. With the new code there is one debug line, "Ad has no title, title view left unchanged", and the icon goes on loading. I word it as left unchanged rather than hidden because the code never clears the view: if the same view is bound a second time, an earlier title would still be standing there, and the message should not claim otherwise.

Now take a layout in which iv_native_image is absent. The image stage passes a null view to Glide, which probably rejects it with an exception, and the outer catch takes it. At present that yields a bare trace, and the call to action is never set. Afterwards the outcome on screen is the same, but the error reads "Binding stopped at step: image" with the trace attached, so the untouched button has an explanation right beside it.

The interaction type deserves its value in the log. A type that reaches the default branch, say 99, hides the button today with no trace of why. The new warning reads "No call to action for interaction type 99, button hidden". I place it after setVisibility(View.GONE), so it is never written when that call throws because the view is missing; in that case the outer catch reports the step "call to action" instead.

The media height is worth a debug line too, because adSizeType is a plain int and the else branch takes any value that is not the large one. At density 2.0 with adSizeType 0, the height comes out as 250, and the log says "Media height set to 250px for adSizeType 0". If sizing throws, the error names the adSizeType as well. I considered warning about unexpected size values, but falling back to the small height is how the class behaves, and the value in the message is enough to spot a wrong one.

On levels, I use error for caught exceptions, warning for missing layout views, failed loads and the hidden button, and debug for optional content the ad simply does not carry. An ad without an icon is ordinary and should not look like a fault. The tag is NativeBannerAdView, 18 characters, which stays under the 23-character limit that older Android versions place on tags in some Log calls. I leave the image addresses out of my own messages, since the slot name is what is needed to find the faulty part.

The known caller creates the view, chooses the large or the default size type and then calls bindAd with a feed ad, and none of that has to change. The one thing an outside observer notices is where the traces appear: they move from the standard error stream to the log under the new tag, so any filter on the old output would need adjusting. The comment at the top of the file says an exception is printed, which stops being true, so it has to say that it is logged with its step.

A test could run under a framework that captures Log output. It should pin that a null title gives the debug line and still lets later stages run, that an exception in the image stage reports the step "image" and leaves the button untouched, and that an unmatched interaction type is named in the warning. For the listener, it is enough to call both callbacks directly and check that each returns false, because returning true would take the result away from Glide and could leave the banner without its picture.

@@ -3,12 +3,15 @@
  * the title text, the icon and first image loaded with Glide, a media area sized by adSizeType,
  * and a call-to-action label picked from the ad's interaction type. bindAd is the entry point and
  * targets the inflated native_ad_view child, so it relies on the constructor having inflated the
- * layout. An exception during binding is printed and ends the remaining steps.
+ * layout. An exception during binding is logged with the step it stopped at and ends the remaining
+ * steps. Content the ad does not carry and image loads that fail later are logged as well.
  */
 package com.zaldetia.adlibrary.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,12 +24,18 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.zaldetia.adlibrary.R;
 
 public class PangleNativeBannerAdView extends FrameLayout {
+    private static final String TAG = "NativeBannerAdView";
+
     /**
      * Only 1 is treated specially; any other adSizeType, including the default 0, gets the small
      * height.
@@ -55,24 +64,36 @@
      * not stop the later steps, while a failure anywhere else ends binding at that point.
      */
     public final void bindAdView(TTNativeAd ad, View nativeAdView) {
+        // Names the stage being bound, so that the outer catch can tell where binding ended.
+        String step = "title";
         try {
             if (ad.getTitle() != null) {
                 TextView titleView = nativeAdView.findViewById(R.id.tv_native_ad_title);
                 if (titleView != null) {
                     titleView.setText(ad.getTitle());
-                }
-
-            }
+                } else {
+                    Log.w(TAG, "Title view not found in the layout, title not set");
+                }
+            } else {
+                Log.d(TAG, "Ad has no title, title view left unchanged");
+            }
+
+            step = "icon";
             if (ad.getIcon() != null && ad.getIcon().isValid()) {
                 try {
                     ImageView imageView = nativeAdView.findViewById(R.id.iv_native_icon);
-                    Glide.with(this).load(ad.getIcon().getImageUrl()).into(imageView);
+                    Glide.with(this)
+                            .load(ad.getIcon().getImageUrl())
+                            .listener(logLoadFailure("icon"))
+                            .into(imageView);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
+                    Log.e(TAG, "Icon load could not be started", e);
+                }
+            } else {
+                Log.d(TAG, "Ad has no valid icon, icon view left unchanged");
+            }
+
+            step = "media container";
             ConstraintLayout mediaContainer = nativeAdView.findViewById(R.id.ad_media_container);
             if (mediaContainer != null) {
                 try {
@@ -85,22 +106,34 @@
                         params.height = (int) (getContext().getResources().getDisplayMetrics().density * 125);
                     }
                     mediaContainer.setLayoutParams(params);
+                    Log.d(TAG, "Media height set to " + params.height + "px for adSizeType " + adSizeType);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Media container could not be sized for adSizeType " + adSizeType, e);
+                }
+            } else {
+                Log.w(TAG, "Media container not found in the layout, media height not set");
             }
 
             // Only the first image in the list is shown, and only if it reports itself valid.
+            step = "image";
             if (ad.getImageList() != null && ad.getImageList().size() > 0) {
                 TTImage img = ad.getImageList().get(0);
                 if (img != null && img.isValid()) {
                     String imgUrl = img.getImageUrl();
                     ImageView imageView = nativeAdView.findViewById(R.id.iv_native_image);
-                    Glide.with(this).load(imgUrl).into(imageView);
-                }
+                    Glide.with(this)
+                            .load(imgUrl)
+                            .listener(logLoadFailure("image"))
+                            .into(imageView);
+                } else {
+                    Log.d(TAG, "First image of the ad is not valid, image view left unchanged");
+                }
+            } else {
+                Log.d(TAG, "Ad has no images, image view left unchanged");
             }
 
             // call to action
+            step = "call to action";
 
             LinearLayout callToAction = nativeAdView.findViewById(R.id.ad_call_to_action);
             TextView callToActionTitle = nativeAdView.findViewById(R.id.tv_action_title);
@@ -124,11 +157,33 @@
                     break;
                 default:
                     callToAction.setVisibility(View.GONE);
+                    Log.w(TAG, "No call to action for interaction type " + ad.getInteractionType() + ", button hidden");
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Binding stopped at step: " + step, e);
         }
+    }
+
+    /**
+     * Glide normally reports a failed load after into() has returned, where the try blocks of
+     * bindAdView cannot catch it. Returning false leaves the handling of the result to Glide.
+     */
+    private RequestListener<Drawable> logLoadFailure(final String slot) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Loading the " + slot + " failed", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
 
